During a timed set, the closing seconds pass with only visual feedback. Someone in the middle of a push-up is rarely looking at the phone, so the end of the set comes without warning. With voice guidance on, the last three seconds should be counted aloud as 3, 2, 1, each number once, also after the set was paused and continued. With voice off, nothing should be spoken.

On each tick, the countdown scales the remaining time for the progress bar and stores it in `timeRemaining`. Both are silent, and the same steps exist twice: once for the timer that starts with the screen and once for the one that takes over on continue. A person exercising on the floor gets nothing audible from these ticks as the set runs out. Any voice cue therefore has to be reached from both places, or it would vanish after a pause.

The main difficulty is that ticks arrive many times per second, so speaking whenever the remaining time falls in the last three seconds would repeat each number over and over. I need to know when the whole second has just dropped. A separate field for the last spoken number would do, but `timeRemaining` already holds the value of the previous tick until the current one overwrites it. Comparing the two is enough, provided the call comes before the assignment. That ordering is easy to break later, so the comments at the call sites say so.

Take a tick of 3950 ms after one of 4050 ms. Today the bar moves, 3950 is stored and nothing is heard. With the new call, the previous value gives 4 and the current one gives 3, so "3" is spoken. The next tick, 3850 ms, gives 3 against 3 and stays quiet. A tick of 950 ms after 1050 ms gives 0 against 1, which is below the lower limit, so no zero is spoken. Since the seconds are rounded down, "1" is heard a little under two seconds before the end, which leaves room for whatever is said when the set finishes.

Continuing after a pause needs no extra state. If the set stops with 2400 ms stored, the new timer's first tick is at or just below that, so 2 is compared with 2 and the number is not repeated; "1" follows at its usual moment. Before the very first tick `timeRemaining` is 0, so nothing can count as a drop and the set never opens with a number. A set of three seconds or less would therefore miss its first number, which I accept because real sets are probably much longer.

I keep the cue behind the existing "voz" preference with its default of on, so no new setting is needed and people who turned speech off still hear nothing. What remains to be checked on a device is whether `initQueue` interrupts speech in progress, because continuing just above four seconds could cut a spoken prompt short. A test should feed descending tick values across 4000, 3000, 2000 and 1000 ms and expect exactly "3", "2", "1", then repeat that with a stop and resume inside one second, and once more with "voz" set to false, expecting silence.

@@ -147,6 +147,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // count the last seconds aloud, before timeRemaining is overwritten
+                            announceFinalSeconds(millisUntilFinished);
+
                             // store the current time remaining
                             timeRemaining = millisUntilFinished;
                         }
@@ -263,6 +266,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Count the last seconds aloud, before timeRemaining is overwritten
+                    announceFinalSeconds(millisUntilFinished);
+
                     // Store the current time remaining
                     timeRemaining = millisUntilFinished;
                 }
@@ -301,6 +307,29 @@
         gifImageView.stopAnimation();
         // Losing the foreground freezes the countdown at the stored remaining time.
         isPaused = true; // pause the timer
+    }
+
+    // Method to speak the last three seconds of the set, each number once
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Rounded down like the number shown on the screen.
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, and is 0 before the first one.
+        long previousSeconds = timeRemaining / 1000;
+
+        // Several ticks share the same second, so only the tick where it drops may speak.
+        if (seconds >= previousSeconds) {
+            return;
+        }
+
+        // Only 3, 2 and 1 are spoken. The end of the set has its own announcement.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Speech defaults to on when "voz" was never saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Method to be executed when the countdown ends
